Adding or renaming a category or life area only ignores whitespace at the ends of the name. A name that differs from an existing one only by a doubled space, a tab or a non-breaking space between words is accepted, so the editor ends up with two labels that look the same. A pasted line break is also stored as part of the name. Such names should count as duplicates and be refused with the usual message, including when the existing label has the untidy spacing. New and renamed labels should be stored with single ordinary spaces between words. Labels already saved stay as they are.

Both `add` and `rename` start from `name.trim()`, refuse an empty result, and then compare the trimmed text with every name in `Labels.merged(kind)` using `equals` with `ignoreCase = true`. `trim()` only touches the ends, so whitespace inside the name reaches both the comparison and the stored label exactly as typed or pasted. Two names that a person reads as identical are therefore different strings, and the duplicate check lets the second one through.

Take a kind that already has "Side project", and call `add` with "Side  project", typed with two spaces. Today `label` keeps both spaces, the `equals` call returns false, and the name is accepted. `keyOf` turns the run of spaces into one underscore and returns "side_project". If the existing label has that key, the `while` loop moves on to "side_project_", so the code treats the names as the same text when it builds the key but as different text when it checks for duplicates. With the new check the label becomes "Side project" before the comparison, the match is found, and the call fails with "Side project" in quotes followed by "is already there."

The second example is a pasted "Health", line break, "and sport", with no such label present. Today the line break is stored inside the name, and any row that shows it has to cope with two lines. Afterwards the stored name is "Health and sport". The base key is "health_and_sport" in both cases, because `keyOf` already replaces any run of characters outside a-z and 0-9 with one underscore. Tidying the name first therefore does not alter the base key that a new label gets.

The names to compare against need the same treatment. A user may already have a label saved with a doubled space, and if I tidied only the incoming name, typing "Side project" next to a stored "Side  project" would still create a lookalike. So I tidy both sides for the comparison. I don't rewrite saved names, because that would change the user's data without their asking; the stored name changes only when the user renames that label. Renaming "Side  project" to "Side project" works, since the label being renamed is left out of the comparison by its key, as it is today.

The two functions repeat the same validation, and the only difference is that `rename` skips its own key. Fixing each copy separately would invite them to drift apart, so I put the cleaning and both `require` calls in one private function that takes the key to skip, and `add` passes null for it. `add` still needs the merged list to find a free key, so it reads that list itself as well. The additional read on a user action should not matter.

For the cleaning I considered replacing the regex `\s+` with a space. On a standard JVM `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` goes by `isWhitespace()`, which includes the non-breaking space. Using the regex would leave a pasted non-breaking space between words as a way round the check. Walking over the characters with `isWhitespace()` gives the ends and the inside of the name the same definition of whitespace. A run becomes one ordinary space, leading whitespace is never appended, and a trailing space is cut at the end.

For callers, the signatures and both message texts stay the same, and a blank name is still tested before a duplicate. What changes is that more names count as duplicates, and the name quoted in the message is the tidied one. Onboarding also goes through `add` for its life area, so it gets the same rule. It can already meet the duplicate error for an exact match, so this is no new type of failure for it.

Tests should pin down that a doubled space, a tab and a non-breaking space each collide with the single-space name, in `add` and in `rename`. They should also cover an existing untidy name colliding with a tidy new one, a label being tidied by renaming it, a line break being stored as a space, and a whitespace-only name still giving "Type a name first." One more case should check that "Sideproject" and "Side project" remain two different names, because whitespace is reduced and not ignored.

@@ -4,6 +4,8 @@
  * The category and life-area editor's view of [Labels]: the merged lists, and the user's changes
  * (add, rename, remove, move) written back through [Labels.save]. Built-in labels can be moved but
  * not renamed or removed; their position is kept as a saved item under their own key.
+ *
+ * Whitespace never tells two names apart: a new name is stored with single spaces between its words.
  */
 object LabelRepository {
     /** The merged life areas as a state (the settings row and the area selector read it). */
@@ -18,13 +20,14 @@
     @JvmStatic
     fun entries(kind: String): List<ListEntry> = Labels.merged(kind).map { ListEntry(it.key, it.name, it.system) }
 
-    /** Adds a label of [kind] named [name] at the end; a blank name or one already there is refused. */
+    /**
+     * Adds a label of [kind] named [name] at the end; a blank name or one already there is refused,
+     * also when only its case or spacing differs.
+     */
     @JvmStatic
     fun add(kind: String, name: String) {
-        val label = name.trim()
-        require(label.isNotEmpty()) { "Type a name first." }
+        val label = checkedName(kind, name, null)
         val merged = Labels.merged(kind)
-        require(merged.none { it.name.equals(label, ignoreCase = true) }) { "\"$label\" is already there." }
         var key = keyOf(label)
         while (merged.any { it.key == key }) key += "_"
         val own = Labels.saved()
@@ -32,13 +35,10 @@
         Labels.save(own + CategoryItem(last, kind, key, label, false))
     }
 
-    /** Renames the user's own label [key] of [kind]. */
+    /** Renames the user's own label [key] of [kind]; the new [name] is checked as in [add]. */
     @JvmStatic
     fun rename(kind: String, key: String, name: String) {
-        val label = name.trim()
-        require(label.isNotEmpty()) { "Type a name first." }
-        val merged = Labels.merged(kind)
-        require(merged.none { it.key != key && it.name.equals(label, ignoreCase = true) }) { "\"$label\" is already there." }
+        val label = checkedName(kind, name, key)
         Labels.save(Labels.saved().map { if (it.kind == kind && it.key == key) CategoryItem(it.sortOrder, kind, key, label, false) else it })
     }
 
@@ -61,6 +61,32 @@
         Labels.save(Labels.saved().filterNot { it.kind == kind } + ordered)
     }
 
+    /**
+     * [name] as it is to be stored. A blank name is refused, and so is one that a label of [kind]
+     * already has; the label [ownKey] (the one being renamed, if any) is left out of that check.
+     */
+    private fun checkedName(kind: String, name: String, ownKey: String?): String {
+        val label = tidy(name)
+        require(label.isNotEmpty()) { "Type a name first." }
+        // Names saved earlier may still have untidy spacing, so both sides are tidied.
+        val taken = Labels.merged(kind).any { it.key != ownKey && tidy(it.name).equals(label, ignoreCase = true) }
+        require(!taken) { "\"$label\" is already there." }
+        return label
+    }
+
+    /** [name] without whitespace at its ends, and with every run of it inside as one plain space. */
+    private fun tidy(name: String): String {
+        val text = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text[text.length - 1] != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
     private fun keyOf(label: String): String =
         label.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_').ifEmpty { "label" }
 }
